Saving a user deletes the cached row first and inserts the new one separately. If the insert fails, the user is lost from the cache. If the delete fails, the insert still runs and leaves a duplicate row. A save should replace the row completely or leave it untouched.

Today save calls deleteById and then database.insert as two independent statements. deleteById catches and prints its own exceptions, so a failed DELETE never stops the insert. The table then holds two rows for one id, which breaks the "single row" promise that findById relies on when it takes the first match. The reverse case is worse. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and save ignores that value. The old row is already gone by then, so a failed insert leaves no cached profile at all, and findById returns null for a user that was cached a moment earlier.

The fix that fits is to run the delete and the insert inside one transaction on the same database handle. The transaction is marked successful only when insert returns something other than -1, and endTransaction always runs in a finally block. deleteById must stop swallowing its own exceptions, because otherwise the transaction cannot tell that the delete failed. I pass it the database so both statements clearly use one handle, and I let errors propagate to save's existing catch. I considered switching to an insert with a conflict strategy, but the id column probably has no unique constraint, so that would not remove the old row. I considered only checking the insert result, but that cannot bring back the deleted row.

Take user 42 with a row already cached. Today, if insert returns -1, the DELETE of 42 has already taken effect and findById("42") gives null. With the transaction, the missing setTransactionSuccessful makes endTransaction roll back the DELETE, and findById("42") still returns the old profile. If execSQL throws, the exception reaches save's catch after endTransaction has rolled back, and no duplicate is inserted. The DELETE text and the comparison against the TEXT column stay exactly as they are.

A test should save a user, force the insert to fail, and assert that the original row survives. It should also save the same user twice and assert that exactly one row exists. Concurrent readers on other threads probably see either the old or the new row, never neither, because they wait on the open transaction. This is still to be checked against the database's journal mode.

@@ -24,16 +24,11 @@
 
 	/**
 	 * The numeric id is compared against the TEXT id column. It is called only from save, under
-	 * the same lock.
+	 * the same lock and inside its transaction, so a failure here rolls back the whole save.
 	 */
-	private synchronized void deleteById(long userId) {
-		try {
-			SQLiteDatabase database = databaseManager.getDatabase();
-			String sql = "DELETE FROM user_tab" + " where id = " + userId;
-			database.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private synchronized void deleteById(SQLiteDatabase database, long userId) {
+		String sql = "DELETE FROM user_tab" + " where id = " + userId;
+		database.execSQL(sql);
 	}
 
 	/**
@@ -73,15 +68,22 @@
 	public final synchronized void save(User user) {
 		if (user != null) {
 			try {
-				deleteById(user.getId());
 				SQLiteDatabase database = this.databaseManager.getDatabase();
-				ContentValues values = new ContentValues();
-				values.put("name", user.getName());
-				values.put("id", user.getId());
-				values.put("icon", user.getIcon());
-				values.put("sex", user.getSex());
-				values.put("birthday", user.getBirthday());
-				database.insert("user_tab", null, values);
+				database.beginTransaction();
+				try {
+					deleteById(database, user.getId());
+					ContentValues values = new ContentValues();
+					values.put("name", user.getName());
+					values.put("id", user.getId());
+					values.put("icon", user.getIcon());
+					values.put("sex", user.getSex());
+					values.put("birthday", user.getBirthday());
+					if (database.insert("user_tab", null, values) != -1) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					database.endTransaction();
+				}
 				LogUtils.log();
 			} catch (Exception e) {
 				e.printStackTrace();
